When the stored key is missing, opening the social database deletes the existing file and carries on with an empty one. The only trace is a log line, so whoever asked for the database can't tell that the local player data has gone and needs fetching again. Let the code that opens the database optionally supply a hook that is told about this. It should fire only if something was really deleted, even if building the replacement then fails, and it must be free to ask for the database itself. Callers that supply nothing should see no change.

When no database is cached and databaseSecurity.set() returns false, the block writes a log line and calls deleteDatabase on the manager's context with _databaseName. The comment above it gives the reason: without a stored key the existing file can't be opened. That choice is sound and I leave it alone. What is missing is any way for the caller to learn that it happened, because the lambda's result is simply the database.

The information is already at hand. Android's deleteDatabase returns a Boolean saying whether it deleted anything, and the present line throws that value away. An access that has just wiped a player's data therefore looks the same as an ordinary one. Code that fills this database from a server probably wants to know the difference, since an empty table after a wipe calls for a refetch.

I considered returning a flag along with the database, but the lambda's result is a SocialDatabase and existing callers rely on getting exactly that. A property on the manager would mean touching another class, and someone would have to decide when to reset it. An optional function passed to the constructor fits better: it belongs to one access, it defaults to null, and it sits last, so existing argument lists keep their meaning. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to any Java code that builds this lambda.

The condition for calling the hook should be the returned Boolean, not the missing key. Take a first launch: nothing is cached, set() returns false, and there is no file yet, so deleteDatabase returns false. Today that logs and moves on. With the new lines databaseCleared is assigned false and the hook stays silent, which is right because no data was lost. Now take a device with a file but no key: set() returns false again, but deleteDatabase returns true. Today the caller gets a database and no hint. With the new lines databaseCleared becomes true and the hook is called once.

Where the hook runs matters as much as whether it runs. Calling it right beside the deletion would be the shortest route, but the mutex is held there, and a coroutine Mutex is not reentrant. A hook that blocked on another access to the database would wait for a lock that its own caller holds. It would also hold up everyone else for as long as it took. So I record the outcome in a local and call the hook only after mutex.unlock(null).

That leaves the choice between the finally block and the spot just before the return. The second is tidier, but it misses one case: the file is deleted and then creating the new database throws. The data is gone all the same, and a later access may well find a key in place and have nothing to delete, so the loss would never be reported. Placing the call in finally, after the unlock, covers success and failure alike. If deleteDatabase itself throws, the local is still false and the hook is not called, because nothing is known to have been deleted.

The cost of that position is that an exception from the hook reaches the caller, and replaces the creation error if there was one. I prefer to say so in the class documentation than to swallow the exception, since hiding a caller's own bug would be worse. By that point the lock has already been released, so a misbehaving hook can't leave the mutex held.

The create function needs attention too. It builds a fresh SocialDatabaseManagerAccessDatabase from the manager and the completion, and that fresh instance is probably the one that does the work. If it did not pass the hook along, the constructor would accept one and then quietly lose it. The local flag, by contrast, needs no field next to the saved state, because it is declared after the lock has been obtained and nothing suspends between there and the unlock.

Tests should pin down four cases: a true from deleteDatabase calls the hook exactly once, a false does not call it, an already cached database does not call it, and a failing creation after a true still calls it while the creation error reaches the caller. One more should check that the mutex is unlocked when the hook runs, and should start the lambda through create so that the forwarding is covered as well. Leaving the hook out should give the same deletion, log text and result as now.

@@ -4,6 +4,10 @@
  * the mutex and manager are kept in l0 and l1, and state 1 reads them back on resumption. The
  * check-and-create runs inside try, so the finally block releases the lock whether or not it
  * throws, and the database becomes the lambda's result.
+ *
+ * When the key is missing and an existing database file is deleted, the optional onDatabaseCleared
+ * hook is told about it, so that the caller can fetch the lost data again. The hook runs after the
+ * lock is released.
  */
 package com.netflix.games.social.db
 
@@ -14,10 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Suspend lambda that opens the social database under the manager's mutex. */
-internal class SocialDatabaseManagerAccessDatabase(
+/**
+ * Suspend lambda that opens the social database under the manager's mutex.
+ *
+ * @param onDatabaseCleared called at most once per access, when an existing database was deleted
+ * because its key is missing. It is not called when there was no file to delete. It runs without
+ * the mutex held, so it may ask for the database itself, and it also runs when creating the new
+ * database fails, because the old data is gone either way. An exception it throws reaches the
+ * caller in place of the result or of the creation error.
+ */
+internal class SocialDatabaseManagerAccessDatabase @JvmOverloads constructor(
     private val manager: SocialDatabaseManager,
     completion: Continuation<Any?>,
+    private val onDatabaseCleared: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>{
     var l0: Any? = null
     var label = 0
@@ -25,7 +38,12 @@
     var i0 = 0
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SocialDatabaseManagerAccessDatabase(manager, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        SocialDatabaseManagerAccessDatabase(
+            manager,
+            completion as Continuation<Any?>,
+            onDatabaseCleared,
+        ) as Continuation<Unit>
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<SocialDatabase>)
@@ -56,12 +74,15 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Needs no field: nothing suspends between here and the unlock below.
+        var databaseCleared = false
         val database: SocialDatabase
         try {
             // Without a stored key the existing database can't be opened, so it is dropped.
             if (databaseManager.socialDatabase == null && !databaseManager.databaseSecurity.set()) {
                 Log.diff("nf_socialDbManager", "Database key not found. Clear social player database.")
-                databaseManager.context.deleteDatabase(databaseManager._databaseName)
+                // False when there was no file, as on a first launch, so no data was lost.
+                databaseCleared = databaseManager.context.deleteDatabase(databaseManager._databaseName)
             }
             // Because this null check and assignment run under the mutex, two callers of this
             // lambda cannot both see null and each create a database.
@@ -71,6 +92,12 @@
             // Runs even when deleteDatabase or createDatabase throws, so later callers are not
             // left waiting on a held mutex.
             mutex.unlock(null)
+            // Only after the unlock, because the mutex is not reentrant and the hook may want the
+            // database. Inside finally, so that a deletion is still reported when createDatabase
+            // throws; a later access may have nothing left to delete.
+            if (databaseCleared) {
+                onDatabaseCleared?.invoke()
+            }
         }
         return database
     }
